The two query tests each repeat the same scaffolding: register the H2 data source e1db, open a try block, and in finally reset the data source service through its fully qualified class name. The class comment and an inline comment also describe this finally block. Any further query test would have to copy the pattern, and one that forgets the reset would leave e1db registered for later tests. The setup and teardown should live in one place that every query test goes through, and the comments should describe it there. The page sources and every assertion stay exactly as they are.

Today queryColumnsAndRows and queryColumnsAsValues open the same way. Each calls PageRunner.h2DataSource("e1db") and then opens a try block. Each ends with a finally block that calls coldfusion.server.ServiceFactory.setDataSourceService(null). Between those lines sit the real tests: pages run through the static run helper, each compared with an expected string. The wrapper is identical in both methods, word for word.

The duplication matters more than its size suggests. The class comment promises that the query tests always clear the data source service in finally, so later tests start without it. That promise holds only because both tests repeat the try/finally correctly. A third query test would need to copy it again. If someone forgot the finally, or put the reset after the assertions, e1db would stay registered after a failing assertion. A later page that is meant to run without a data source could then pass or fail depending on test order. Keeping the guarantee in one method makes it true by construction rather than by convention.

I want a private static method that registers e1db, runs a piece of work, and resets the service in a finally block. Each query test then passes its body as a lambda. The test bodies keep their statements, comments and assertions unchanged. Only the opening two lines and the closing three lines of each wrapper change.

The work needs a functional interface. JUnit's Executable is an option, since JUnit is already imported for Test and the assertions, but its execute method throws Throwable. Both query tests declare throws Exception, so using Executable would force the helper, and then both test methods, to widen their throws clause. A small private nested interface whose single method throws Exception fits the existing signatures. It is a few lines and stays inside the test class, so nothing outside depends on it. I name its method execute, not run, because a lambda body that calls run("qloop.cfm", ...) should read plainly as the class's own page helper. The static run(String, String) would still resolve correctly, but a second method named run would cause needless confusion.

Java's own try-with-resources could also do this, with an AutoCloseable whose close resets the service. That still leaves a try block in every test and an object whose only purpose is its close, so it does not remove the repetition. A JUnit extension or @BeforeEach/@AfterEach pair would be wrong here. Only two of the seven tests want the data source, and registering it for the others would change what those pages run against. The component and custom-tag pages, for example, currently run with no data source at all.

With the helper in place, the fully qualified coldfusion.server.ServiceFactory appears only once. I import ServiceFactory and call it by its simple name. The import sits between coldfusion.PageRunner and coldfusion.sql.QueryColumn to keep the existing alphabetical order. Nothing else in the class uses ServiceFactory, so the import cannot clash with another name.

Local variables in the bodies need a check. Both tests declare String out and later reassign it. Inside a lambda that is fine, because out is declared in the lambda body and is not captured from an enclosing scope, so effectively-final rules do not apply. The lambda bodies sit at the same twelve-space indentation the try bodies used: the call sits at eight spaces, and its body at twelve. The unchanged lines keep their exact indentation.

Exceptions behave as before. If a page throws or an assertion fails, the AssertionFailedError or exception propagates out of execute. It passes through the helper's finally, which resets the service, and then leaves the test method, which still declares throws Exception. AssertionFailedError is an Error, so it is not restricted by the throws clause at all. The result is the same order of events as the old inline try/finally: register, run, reset, then propagate.

Here is one concrete path. In queryColumnsAndRows the first page selects 'col' as title and writes title inside a cfoutput query loop, then f() and q.currentRow. The expected output is "col loc 1". Under the present lines, h2DataSource("e1db") runs first, the three pages run, and the finally resets the service. Under the new lines the helper calls h2DataSource("e1db"), executes the same three run/assertEquals pairs, and resets the service in its own finally. The output is still "col loc 1", then "[] 3 0", then "a:12;b:3;". If the grouped page gave "a:12;b:3" without the trailing semicolon, the third assertEquals would throw. Under both the old and new lines, the service is reset before the failure reaches JUnit.

The comments need matching changes. The class header currently says the query tests clear the data source service in finally. It should instead say that they run through one helper that registers e1db and always clears the service afterwards. The guarantee is the same, but it is described where it now lives. In queryColumnsAndRows, the inline comment says the finally block clears the data source service again. There is no finally in that method any more, so I replace the comment with one saying the pages use e1db as registered and cleared by the helper. The helper gets its own doc comment stating the register, run and clear contract. The descriptive comments inside the bodies, the traces and the explanations of row behaviour, stay as they are because they describe the pages, not the scaffolding.

No check is loosened. Every page source and every expected string stays character for character, and so do the tagPage replace and the comparisonAndSwitchRules calls. Names other code might depend on stay as they are: run, PageRunner.page, PageRunner.h2DataSource and ServiceFactory.setDataSourceService. The helper and its interface are private, so no other class can see them.

The behaviour a test should pin down is that the data source exists only for the duration of the query tests. The helper makes that structural: it is the only place in the class that registers e1db, and it always pairs registration with the reset. A future query test only has to wrap its body in the helper to get the same isolation the two existing tests have. The components and customTagsJavaObjectsAndMembers tests, which never call the helper, keep running with no data source registered.

@@ -1,8 +1,9 @@
 /*
  * Runs whole CFML pages through PageRunner and compares their trimmed output, covering tags,
- * cfscript, query loops, components, custom tags and Java objects. The query tests register an H2
- * data source named e1db and always clear the data source service in finally, so later tests start
- * without it. The last test calls the runtime's static helpers directly (_compare, _strictCompare,
+ * cfscript, query loops, components, custom tags and Java objects. The query tests run their pages
+ * through one helper that registers an H2 data source named e1db and always clears the data source
+ * service afterwards, so later tests start without it. The last test calls the runtime's static
+ * helpers directly (_compare, _strictCompare,
  * __caseValue, _idiv), because the generated page code relies on their rules.
  */
 package coldfusion.runtime;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import coldfusion.PageRunner;
+import coldfusion.server.ServiceFactory;
 import coldfusion.sql.QueryColumn;
 import coldfusion.sql.QueryTable;
 
@@ -29,6 +31,26 @@
     private static String run(String name, String source) throws Exception
     {
         return PageRunner.page("language/" + name, source).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The body of a test that needs the e1db data source. */
+    private interface DataSourceWork
+    {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Registers an H2 data source named e1db, runs the work and then clears the data source
+     * service, also when the work throws, so later tests start without it.
+     */
+    private static void withE1db(DataSourceWork work) throws Exception
+    {
+        PageRunner.h2DataSource("e1db");
+        try {
+            work.execute();
+        } finally {
+            ServiceFactory.setDataSourceService(null);
+        }
     }
 
     /** A tag page with output, cfset, cfif, the kinds of cfloop, cfswitch and cftry. */
@@ -96,10 +118,8 @@
     @Test
     void queryColumnsAndRows() throws Exception
     {
-        // Registers an H2 data source named e1db for the pages below; the finally block clears the
-        // data source service again.
-        PageRunner.h2DataSource("e1db");
-        try {
+        // The pages below read the H2 data source e1db, which withE1db registers and clears again.
+        withE1db(() -> {
             // The cell 'col' hides the page variable title inside the cfoutput query loop. Inside
             // f, the local var title still wins over the column, so f returns 'loc'. Outside any
             // loop, q.currentRow is 1.
@@ -116,9 +136,7 @@
             out = run("qgroup.cfm", "<cfquery name='q' datasource='e1db'>select * from (values ('a', 1), ('a', 2), ('b', 3)) t(g, n)</cfquery>"
                     + "<cfloop query='q' group='g'><cfoutput>#g#:<cfloop>#n#</cfloop>;</cfoutput></cfloop>");
             assertEquals("a:12;b:3;", out);
-        } finally {
-            coldfusion.server.ServiceFactory.setDataSourceService(null);
-        }
+        });
     }
 
     /**
@@ -129,8 +147,7 @@
     @Test
     void queryColumnsAsValues() throws Exception
     {
-        PageRunner.h2DataSource("e1db");
-        try {
+        withE1db(() -> {
             // Trace: in the loop, m maps ids 1 and 2 to a and b. note reads as "" in both rows, so
             // isNull gives NO twice (aNO, bNO). y is set inside the cfoutput loop and so ends as
             // row 2's 'b'. x is set after the loop and so reads row 1's 'a'. The row-2 indexes
@@ -147,9 +164,7 @@
                     + " #q.name[2]##q['name'][2]# #valueList(q.name)# #arrayLen(q.name)# #isArray(q.name)#"
                     + " [#q.note[1]#] #isNull(q.note[1])# [#q.note[1] ?: 'e'#] #nulls# #isSimpleValue(f)##g# #valueList(getQ().name)#</cfoutput>");
             assertEquals("{\"1\":\"a\",\"2\":\"b\"} [\"aNO\",\"bNO\"] ab YES \"a\" bb a,b 2 YES [] NO [] NONO YESa a,b", out);
-        } finally {
-            coldfusion.server.ServiceFactory.setDataSourceService(null);
-        }
+        });
     }
 
     /**
